The change cell of the option quote panel always shows the price change and the change rate together, joined by a slash, in one auto-scaling text view. A screen that has little room, or that already shows one of the two figures elsewhere, cannot ask for just the other. Let the screen that hosts the panel choose between both figures, the change alone and the rate alone. A choice made while a contract is on display should take effect at once, without waiting for the next quote. Screens that choose nothing must keep today's text and colour.

The cell in question is zhandieText. Today its text is built in one expression: the string for FIELD_HQ_ZD_SIGN, then a slash, then the string for FIELD_HQ_ZDF_SIGN, both looked up on optionRecord with stockRecord as the extra argument. Nothing in that expression depends on any setting, so every host gets the pair. The view is a PbAutoScaleTextView, which by its name probably shrinks its text to fit, so a long pair likely costs legibility in a narrow column. That makes a way to show a single figure useful, and the panel is the right owner because it alone composes the string.

I want three outcomes, so a boolean is not enough: it would cover "both or one" but not which one. Two booleans would allow a fourth state in which the cell shows nothing, which nobody needs. Three public int constants, ZHANDIE_BOTH, ZHANDIE_CHANGE and ZHANDIE_RATE, with a private zhandieMode field say exactly what is meant. The field starts as ZHANDIE_BOTH. The two detail screens that build this panel today pick no mode, so they stay on the joined text without being touched.

A constructor argument would be the other obvious route, since the constructor already takes a flag. I decide against it because it would either break the existing construction calls or require a second constructor, and it would fix the choice for the life of the view. A setter lets a host change its mind, for instance from a menu entry, while the panel is showing.

The setter has to do more than store the value. If it only did that, the old text would stay until the next quote, which for a thinly traded contract could be a long wait. Calling the full updateOptionView would work, but it repeats every lookup on the panel to change one cell. So I move the text and colour of this cell into a small private method, updateZhandieText, which the full refresh calls in the place where the expression sits now and which the setter calls directly. The rule for what the cell shows then lives in one place, and a later refresh cannot bring back the joined form by accident.

The direct call needs a guard. A host may well set the mode right after construction, before any updateData, when optionRecord is still null. Passing null into the lookups would be a gamble, so setZhandieMode redraws only when a record is stored. Without one, the cell keeps whatever it shows, and the mode applies once a record arrives, because the refresh goes through the same method.

Colour needs a decision as well. At present it comes from FIELD_HQ_ZD_SIGN and covers the whole pair. I keep that source in all three modes. Change and rate should carry the same sign, so the colour is right for the rate alone too, and I avoid relying on getColorByFieldID handling FIELD_HQ_ZDF_SIGN, which this cell has never asked of it. The comment about both parts sharing one colour moves along with the code and is reworded for the new modes.

Take a contract whose change string is "+0.0012" and whose rate string is "+3.45%", assuming the lookup delivers the percent sign itself. The present lines always give "+0.0012/+3.45%". With the new ones, ZHANDIE_BOTH gives the same text, ZHANDIE_CHANGE gives "+0.0012" and ZHANDIE_RATE gives "+3.45%". An unknown value such as 7 lands in the default case of the switch and gives the joined text, so a bad argument degrades to what people see now. Whether the rate string really carries its percent sign still has to be checked; I pass it through as it is.

A test should pin the text for each mode with a stored record, the unchanged joined text when the setter is never called, and the same colour in all three modes. It should also call the setter after updateData and expect the new text without a further update, call it before any data and expect no exception, and then supply a record and expect the chosen form.

@@ -29,6 +29,13 @@
  */
 public class PbQqPanKouView extends LinearLayout implements PbOnThemeChangedListener
 {
+	/**涨跌栏显示方式：涨跌/涨跌幅*/
+	public static final int ZHANDIE_BOTH = 0;
+	/**涨跌栏显示方式：仅涨跌*/
+	public static final int ZHANDIE_CHANGE = 1;
+	/**涨跌栏显示方式：仅涨跌幅*/
+	public static final int ZHANDIE_RATE = 2;
+
 	public Context mContext;
 	private DisplayMetrics screenSize;
 	/**期权合约对象*/
@@ -45,7 +52,13 @@
 	 */
 	private boolean gpqqPage = false;//个股期权
 
-	/**涨跌幅/涨跌 显示*/
+	/**
+	 * One of the ZHANDIE_ constants. Selects what zhandieText shows for a stored option record;
+	 * any other value counts as ZHANDIE_BOTH.
+	 */
+	private int zhandieMode = ZHANDIE_BOTH;
+
+	/**涨跌/涨跌幅 显示，内容由zhandieMode决定*/
 	private PbAutoScaleTextView zhandieText;
 
 	//交易的买卖盘Text，显示成交价
@@ -229,6 +242,37 @@
 		}
 	}
 
+	/**
+	 * Redraws the change cell at once when an option record is stored. Without a record the cell
+	 * keeps its text, and the mode applies as soon as updateData brings one.
+	 */
+	public void setZhandieMode(int zhandieMode) {
+		this.zhandieMode = zhandieMode;
+		if (optionRecord != null) {
+			updateZhandieText();
+		}
+	}
+
+	/**
+	 * Needs a stored option record. The color follows the change field in every mode, so the rate
+	 * has the same color whether it is shown alone or after the change.
+	 */
+	private void updateZhandieText() {
+		switch (zhandieMode) {
+			case ZHANDIE_CHANGE:
+				zhandieText.setText(PbViewTools.getStringByFieldID(optionRecord, PbHQDefine.FIELD_HQ_ZD_SIGN,stockRecord));
+				break;
+			case ZHANDIE_RATE:
+				zhandieText.setText(PbViewTools.getStringByFieldID(optionRecord, PbHQDefine.FIELD_HQ_ZDF_SIGN,stockRecord));
+				break;
+			default:
+				// Two lookups are joined by "/", giving "change/rate".
+				zhandieText.setText(PbViewTools.getStringByFieldID(optionRecord, PbHQDefine.FIELD_HQ_ZD_SIGN,stockRecord)+"/"+PbViewTools.getStringByFieldID(optionRecord, PbHQDefine.FIELD_HQ_ZDF_SIGN,stockRecord));
+				break;
+		}
+		zhandieText.setTextColor(PbViewTools.getColorByFieldID(optionRecord, PbHQDefine.FIELD_HQ_ZD_SIGN));
+	}
+
 	/**更新数据*/
     public void updateData(PbStockRecord optionRecord, PbStockRecord stockRecord) {
 		this.optionRecord = optionRecord;
@@ -299,10 +343,8 @@
 			latestPriceText.setText(PbViewTools.getStringByFieldID(optionRecord, PbHQDefine.FIELD_HQ_NOW,stockRecord));
 			latestPriceText.setTextColor(PbViewTools.getColorByFieldID(optionRecord, PbHQDefine.FIELD_HQ_NOW));
 
-			// Two lookups are joined by "/", giving "change/rate". The color follows the change
-			// field only, so both parts share one color.
-			zhandieText.setText(PbViewTools.getStringByFieldID(optionRecord, PbHQDefine.FIELD_HQ_ZD_SIGN,stockRecord)+"/"+PbViewTools.getStringByFieldID(optionRecord, PbHQDefine.FIELD_HQ_ZDF_SIGN,stockRecord));
-			zhandieText.setTextColor(PbViewTools.getColorByFieldID(optionRecord, PbHQDefine.FIELD_HQ_ZD_SIGN));
+			//涨跌/涨跌幅
+			updateZhandieText();
 
 			yhbdlText.setText(PbViewTools.getStringByFieldID(optionRecord, PbHQDefine.FIELD_HQ_YHBDL,stockRecord));
 			lljText.setText(PbViewTools.getStringByFieldID(optionRecord, PbHQDefine.FIELD_HQ_TheoryPrice,stockRecord));
